When a user adjusts where a music track starts, each drag simply replaces the previous start position. The only way back to an earlier try is to find it again by hand or discard everything, and exact placement by dragging is fiddly. The screen also gets no information about which part of the song is playing. Users should be able to step back and forward through the positions they tried, return to the opening one, and shift the start by small amounts. The screen should be able to show the current window and live playhead within the song. Existing dragging, discarding and preview behaviour must stay unchanged.

The adjusting flow is a loop: the user drags, adjustAudioTrack receives a start position with userChange set, the effect is rewritten with that offset, and playAdjustedAudio restarts the timeline window. Nothing in that path remembers the offset it replaces. Once a drag lands, the earlier one is gone unless the user can find the same spot again.

The one restore point is restoredStartPositionMs, and it serves a different purpose. It is filled with effect.startOnSourceMs only when editing, is null for a newly added track, and is read in discardAdjustedAudioChanges. There the null case means removing the effect altogether. So a user who adds a track, likes the first try and spoils it with the second has no gentle way back.

The second gap is the playhead. The callback installed on videoPlayerHelper stores each background position in fastPlayerPositionMs, a private plain Int that no line I am touching reads. The value is exactly what a waveform screen needs, but it is a timeline position, and a listener choosing a start point wants the position in the song. It is also written off the main thread, judging by the callback's name, so a plain field is a poor thing to build on.

Take a track with startOnTimelineMs 2000, effectDurationMs 10000, sourceDurationMs 60000 and an opening offset of 0. The user drags to 15000 and then to 40000. Today the second call leaves only 40000 in the effect, and neither 15000 nor the fact that there was an earlier try survives. With the change, the recorded steps are 0 and 15000 behind a current value of 40000: stepping back gives 15000, stepping forward gives 40000 again, and both rewrite the effect and restart the window just as a drag does.

With the same track at 40000, suppose the player reports 5000. Today that number lands in the private field and stops there. Under the new lines, 3000 ms of the window have elapsed, so the playhead is 43000 in the song, the window runs from 40000 to 50000, and the progress is 43000 * 100 / 60000, which is 71 in integer arithmetic.

I considered using undoRedoManager for the stepping. The discard path pops one entry for a newly added track, which suggests the manager holds one step per editor action. Pushing every drag there would make that single pop remove the wrong thing and would fill the editor's history with half-made tries. A small history owned by the adjusting session avoids both problems and disappears with the session.

I also considered republishing adjustedAudioData with the new offset after each drag. That would be less code, but it probably has observers that treat a value as a new track, and startedAdjustTrackPosition presumably relies on the offset captured at preparation. I leave its value alone and publish a separate adjustStateData, null when no track is being adjusted.

The history is an immutable AdjustSteps held in a MutableStateFlow, next to a second flow for the player position. Combining them means the background callback only ever sets a number, while steps change only through the adjusting calls. The combined result becomes live data in the same way playerPositionData is built from a flow. I add distinctUntilChanged because positions outside the window clamp to the same playhead and need not redraw anything.

A repeated position needs care. When the screen follows a step back by moving its waveform, it may report the same offset again, possibly marked as a user change. AdjustSteps.moveTo returns itself when the position equals the current one, so this echo does not wipe the forward steps. A genuinely different position does clear them, as people expect from any undo list. The echo still rewrites the effect and restarts playback, which is what adjustAudioTrack does with any user change today.

Small shifts need bounds. The latest sensible start is the source duration minus the effect duration, never below zero, so a shift of 15000 from 40000 in the example stops at 50000. Drags are not bounded in adjustAudioTrack and I keep it that way, which means the current offset can already lie beyond that limit, say at 55000. A forward shift there must not jump backwards, so the upper bound is the larger of the limit and the current offset. A shift that cannot move anything reports false and leaves playback alone.

The window end is capped at the source duration and never falls before the start, which keeps the clamp valid even for a drag past the end of the song. I assume the music plays straight through its window. If the player repeats a song shorter than its window, the playhead will rest at the end, and that behaviour still has to be checked against the player.

Returning to the opening position goes through moveTo, so it can itself be stepped back. It reads the offset from the effect captured at preparation rather than the oldest recorded step, because the history is limited to 50 entries and the oldest one may have been dropped. For a new track this gives a restart that keeps the track, unlike discarding.

The session must begin and end cleanly. Preparation starts a fresh history each time, matching the way restoredStartPositionMs is captured anew there. Discarding clears it, otherwise a later step could write an offset to an effect that has just been removed. Releasing clears it too. playAdjustedAudio also puts the tracked position back at the window start before calling playRange, so the playhead does not briefly combine a new offset with the old position. The preview fragment uses prepareForPreview, setVideoProgress and the export call, and I touch none of these.

Tests should pin down the 0, 15000, 40000 sequence in both directions, the loss of forward steps after a new drag, and their survival after a repeated one. They should cover the shift limits including the 55000 case, the restart after more than 50 drags, and stepping after a discard returning false without updating any effect. One more should feed 5000 through the background callback and expect 43000 and 71, with a source duration of zero giving a progress of 0.

@@ -53,7 +53,10 @@
 import com.fenriro.sdk.veui.ui.widget.ThumbnailsView
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -77,6 +80,10 @@
          * Scale for progress values: positions map onto 0..100.
          */
         private const val MAX_PLAYBACK_PERCENTS = 100
+        /**
+         * How many earlier start positions are remembered while a track is being adjusted.
+         */
+        private const val MAX_ADJUST_STEPS = 50
     }
 
     internal val screenViewportData = videoPlayerHelper.screenViewportData
@@ -95,9 +102,25 @@
     private val _durationData = MutableLiveData<Int>()
     val durationData: LiveData<Int> = _durationData
     /**
-     * Written by the background position callback installed in prepareForAdjustTrack.
-     */
-    private var fastPlayerPositionMs: Int = 0
+     * Timeline position of the player while a track is being adjusted. Written by the background
+     * position callback installed in prepareForAdjustTrack, so it must be safe to set from any
+     * thread.
+     */
+    private val adjustPlayerPositionMs = MutableStateFlow(0)
+    /**
+     * Start positions tried for the track being adjusted, null when no track is being adjusted.
+     */
+    private val adjustSteps = MutableStateFlow<AdjustSteps?>(null)
+    /**
+     * Current window and playhead of the track being adjusted, in source time. Null before
+     * prepareForAdjustTrack and after the changes are discarded or the view model is released.
+     */
+    val adjustStateData: LiveData<AdjustState?> =
+        combine(adjustSteps, adjustPlayerPositionMs) { steps, playerPositionMs ->
+            createAdjustState(steps, playerPositionMs)
+        }
+            .distinctUntilChanged()
+            .asLiveData()
     /**
      * Non-null only between loadThumbs and the next stopVideoThumbsThread.
      */
@@ -112,6 +135,94 @@
         val totalVideoDuration: Long,
         val restoredStartPositionMs: Long?
     )
+
+    /**
+     * All positions are offsets in the music source, not on the timeline. playheadProgress is the
+     * playhead mapped onto 0..100 of the whole source.
+     */
+    data class AdjustState(
+        val startPositionMs: Long,
+        val endPositionMs: Long,
+        val startPositionText: String,
+        val endPositionText: String,
+        val playheadPositionMs: Long,
+        val playheadPositionText: String,
+        val playheadProgress: Int,
+        val canUndo: Boolean,
+        val canRedo: Boolean,
+        val canReset: Boolean
+    )
+
+    /**
+     * Immutable history of start positions for one adjusting session. The effect is the one
+     * captured at preparation, so its startOnSourceMs is the opening position. Moves that lead
+     * nowhere return null.
+     */
+    private data class AdjustSteps(
+        val effect: EditorMusicEffect,
+        val currentMs: Long,
+        val past: List<Long> = emptyList(),
+        val future: List<Long> = emptyList()
+    ) {
+        /**
+         * Latest start that still leaves enough source to fill the effect's duration.
+         */
+        private val maxStartMs: Long
+            get() = (effect.sourceDurationMs - effect.effectDurationMs).coerceAtLeast(0L)
+
+        val isAtOpeningPosition: Boolean
+            get() = currentMs == effect.startOnSourceMs
+
+        /**
+         * Repeating the current position keeps the history, so a screen that reports back the
+         * position it was just given does not lose the steps forward.
+         */
+        fun moveTo(positionMs: Long): AdjustSteps {
+            if (positionMs == currentMs) {
+                return this
+            }
+            return copy(
+                currentMs = positionMs,
+                past = (past + currentMs).takeLast(MAX_ADJUST_STEPS),
+                future = emptyList()
+            )
+        }
+
+        fun back(): AdjustSteps? {
+            val previousMs = past.lastOrNull() ?: return null
+            return copy(
+                currentMs = previousMs,
+                past = past.dropLast(1),
+                future = listOf(currentMs) + future
+            )
+        }
+
+        fun forward(): AdjustSteps? {
+            val nextMs = future.firstOrNull() ?: return null
+            return copy(
+                currentMs = nextMs,
+                past = past + currentMs,
+                future = future.drop(1)
+            )
+        }
+
+        /**
+         * Recorded as a step of its own. Reads the effect instead of the oldest step, which may
+         * have been dropped from the limited history.
+         */
+        fun toOpeningPosition(): AdjustSteps? {
+            return if (isAtOpeningPosition) null else moveTo(effect.startOnSourceMs)
+        }
+
+        /**
+         * A drag may have left the start beyond maxStartMs; the current position then acts as the
+         * upper bound, so shifting forward never jumps back.
+         */
+        fun shiftBy(deltaMs: Long): AdjustSteps? {
+            val shiftedMs = (currentMs + deltaMs).coerceIn(0L, maxOf(maxStartMs, currentMs))
+            return if (shiftedMs == currentMs) null else moveTo(shiftedMs)
+        }
+    }
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails and late collectors get the latest
@@ -222,7 +333,7 @@
         }
 
         videoPlayerHelper.onPositionChangedInBackground = {
-            fastPlayerPositionMs = it
+            adjustPlayerPositionMs.value = it
         }
         SdkLogger.debugInternal(
             TAG,
@@ -246,6 +357,8 @@
             totalVideoDuration = totalVideoDuration.toLong(),
             restoredStartPositionMs = if (edit) effect.startOnSourceMs else null
         )
+        // Every preparation opens a new session, so steps of an earlier one are dropped.
+        adjustSteps.value = AdjustSteps(effect = effect, currentMs = effect.startOnSourceMs)
         playAdjustedAudio(effect)
         return true
     }
@@ -333,6 +446,7 @@
     fun release() {
         SdkLogger.debugInternal(TAG, "release")
         videoPlayerHelper.resetRange()
+        adjustSteps.value = null
         stopVideoThumbsThread()
     }
 
@@ -395,11 +509,16 @@
         }
         SdkLogger.debugInternal(TAG, "adjustAudioTrack startPositionMs = $startPositionMs")
         if (userChange) {
-            playAdjustedAudio(updateAdjustedAudio(value.effect, startPositionMs))
+            val newEffect = updateAdjustedAudio(value.effect, startPositionMs)
+            adjustSteps.value = adjustSteps.value?.moveTo(startPositionMs)
+            playAdjustedAudio(newEffect)
         }
     }
 
     private fun playAdjustedAudio(effect: EditorMusicEffect) {
+        // Playback restarts at the window start, so the playhead goes there without waiting for
+        // the next position callback.
+        adjustPlayerPositionMs.value = effect.startOnTimelineMs.toInt()
         // Plays the timeline window the effect occupies, from its timeline start to start plus
         // effect duration.
         videoPlayerHelper.playRange(
@@ -409,6 +528,95 @@
         )
     }
 
+    /**
+     * Goes back to the start position used before the current one and replays the window. Returns
+     * false when there is no earlier position or no track is being adjusted.
+     */
+    fun undoTrackAdjustment(): Boolean {
+        SdkLogger.debugInternal(TAG, "undoTrackAdjustment")
+        return applyAdjustStep { it.back() }
+    }
+
+    /**
+     * Repeats the start position last left by undoTrackAdjustment. Returns false when there is
+     * none.
+     */
+    fun redoTrackAdjustment(): Boolean {
+        SdkLogger.debugInternal(TAG, "redoTrackAdjustment")
+        return applyAdjustStep { it.forward() }
+    }
+
+    /**
+     * Returns to the start position the session was opened with. Unlike
+     * discardAdjustedAudioChanges it keeps a newly added track and can itself be undone.
+     */
+    fun resetTrackAdjustment(): Boolean {
+        SdkLogger.debugInternal(TAG, "resetTrackAdjustment")
+        return applyAdjustStep { it.toOpeningPosition() }
+    }
+
+    /**
+     * Moves the start by deltaMs, negative for earlier, within the source. Returns false when the
+     * start is already at the limit in that direction.
+     */
+    fun shiftTrackStart(deltaMs: Long): Boolean {
+        SdkLogger.debugInternal(TAG, "shiftTrackStart deltaMs = $deltaMs")
+        return applyAdjustStep { it.shiftBy(deltaMs) }
+    }
+
+    /**
+     * Applies a move through the history the same way a user drag is applied: the effect is
+     * rewritten and its window is played from the beginning.
+     */
+    private fun applyAdjustStep(move: (AdjustSteps) -> AdjustSteps?): Boolean {
+        val steps = adjustSteps.value
+        if (steps == null) {
+            SdkLogger.warning(TAG, "Cannot change track start: no track is being adjusted")
+            return false
+        }
+        val moved = move(steps) ?: return false
+        val newEffect = updateAdjustedAudio(moved.effect, moved.currentMs)
+        adjustSteps.value = moved
+        playAdjustedAudio(newEffect)
+        return true
+    }
+
+    /**
+     * Example: a window at 2000 on the timeline with the source starting at 40000 and the player
+     * at 5000 puts the playhead at 43000 in the source.
+     */
+    private fun createAdjustState(steps: AdjustSteps?, playerPositionMs: Int): AdjustState? {
+        if (steps == null) {
+            return null
+        }
+        val effect = steps.effect
+        val sourceDurationMs = effect.sourceDurationMs
+        val startMs = steps.currentMs
+        // The end never passes the source end, nor falls before a start dragged beyond it.
+        val endMs = (startMs + effect.effectDurationMs)
+            .coerceAtMost(sourceDurationMs)
+            .coerceAtLeast(startMs)
+        val elapsedMs = playerPositionMs - effect.startOnTimelineMs
+        val playheadMs = (startMs + elapsedMs).coerceIn(startMs, endMs)
+        val playheadProgress = if (sourceDurationMs > 0L) {
+            (playheadMs * MAX_PLAYBACK_PERCENTS / sourceDurationMs).toInt()
+        } else {
+            0
+        }
+        return AdjustState(
+            startPositionMs = startMs,
+            endPositionMs = endMs,
+            startPositionText = durationFormatter.format(startMs),
+            endPositionText = durationFormatter.format(endMs),
+            playheadPositionMs = playheadMs,
+            playheadPositionText = durationFormatter.format(playheadMs),
+            playheadProgress = playheadProgress,
+            canUndo = steps.past.isNotEmpty(),
+            canRedo = steps.future.isNotEmpty(),
+            canReset = !steps.isAtOpeningPosition
+        )
+    }
+
     fun stopAdjustPlayback() {
         SdkLogger.debugInternal(TAG, "stopAdjustPlayback")
         videoPlayerHelper.play(false, false)
@@ -422,6 +630,8 @@
         }
         SdkLogger.debugInternal(TAG, "Discard adjusted audio = ${value.effect.uuid}")
         val startPositionMs = value.restoredStartPositionMs
+        // The session is over: a later undo or redo must not touch the effect again.
+        adjustSteps.value = null
         // no restored position means the track was newly added:
         // remove the effect and drop its undo step
         if (startPositionMs == null) {
